Setting a listener on this wrapper does not behave like a setter. Calling setListener a second time leaves the first listener attached, so both keep receiving events, and setting the same one twice delivers each event twice. Passing null goes too far the other way: it strips every listener from the animator, including ones other code registered directly or through another wrapper.

We want each wrapper to have at most one listener. A new one should take the place of the previous one, and null should clear only that one. The wrapper must still not keep the animator alive.

The name setListener promises a single slot, but the present body does not provide one. The non-null branch builds a new anonymous Animator.AnimatorListener and passes it to addListener, and nothing remembers that object. The next call therefore has no handle on the earlier adapter and can only add another beside it. The comment in that branch admits as much: calling twice delivers each event twice.

The null branch has the same root cause. Because the wrapper does not know which adapter is its own, the only way it can clear anything is removeAllListeners, which empties the animator's whole list. The animator is handed in from outside through the constructor, so other code can easily have registered on it directly. A caller that merely wants to withdraw its own listener silently breaks that other code.

Take a listener a set through the wrapper, followed by a second listener b, and then one start event. Today a.onAnimationStart and b.onAnimationStart each run once, although the caller meant b to replace a. Setting a twice makes a.onAnimationStart run twice for that one start. With the replacement semantics I want, the first case gives zero calls to a and one to b, and the second gives exactly one call to a.

For the null case, suppose some code calls animator.addListener(x) directly, then a is set through the wrapper, then null. Today the list ends up empty and neither x nor a hears the next start. Afterwards x should hear it once and a not at all. So the wrapper has to remember its own adapter and pass exactly that object to removeListener.

The obvious move is a plain field holding the adapter, but that would undermine the point of this class. The adapter refers to the caller's listener, and a listener written as an inner or anonymous class may well refer to the animator, directly or through its enclosing object. A strong field would then form a path from wrapper to adapter to listener to animator, and the weak animatorRef would no longer achieve what the header comment says. I therefore hold the adapter through a WeakReference as well.

A weak reference is enough here because of who else owns the adapter. While it is registered, the animator's listener list holds it strongly, so it cannot be cleared while the animator is reachable and there is still something to remove. If get() returns null, the adapter is no longer registered on a live animator, and skipping the removal is correct. The local variable in setListener keeps it reachable between its creation and the addListener call.

I also prefer a static nested class to the anonymous one. The anonymous adapter is created in an instance method, so it carries an implicit reference to the wrapper it has no use for, which ties the wrapper's lifetime to the animator's list. A static class with one final field holds only the listener it forwards to. The four callbacks keep forwarding exactly as they do now, each to the method of the same name without the animator argument.

I considered keeping one permanent adapter and swapping the listener inside it. That avoids repeated registration, but the wrapper would leave an idle adapter on the animator after null, and code that calls removeAllListeners on the animator itself would leave the wrapper believing it is still attached. Removing and adding on every call has no such hidden state: whatever happened to the list in between, the adapter just created is registered when the method returns.

That outside removal is worth checking the other way too. If other code has already cleared the list, listenerRef may still resolve to the old adapter for a while, and the wrapper asks the animator to remove something it no longer has. Animator.removeListener tolerates that, so no extra state is needed. The early return for a cleared animator stays in front of all this, so a call after collection still does nothing.

Two consequences are visible to callers. Anyone who relied on calling setListener several times to attach several listeners through one wrapper will now keep only the last. Anyone who used null as a way to wipe the animator clean, perhaps from a freshly built wrapper around an already wrapped animator, will find that listeners it did not set survive. Both follow directly from the intended meaning, but whether any caller depends on the old effects still has to be checked.

animatorRef is public and not final, so it could in principle be pointed at a different animator after a listener was set. In that case the old adapter stays on the old animator, and the removal on the new one has no effect. That matches today's outcome for the first animator, and I see no reason to complicate the method for it. The signature and the override stay as they are, and the comments describing the old behaviour have to go, since they would become false.

Tests should pin down the counts: one event after setting the same listener twice, none for a replaced listener, and none after null. A listener added straight to the animator must survive both a replacement and a null, and so must one set through a second wrapper on the same animator. Calling null first, with nothing ever set, should be harmless. Weak retention is harder to assert reliably because it depends on the garbage collector, so I would leave that to the comment on the field and to review.

@@ -2,7 +2,7 @@
  * Forwards each AnimatorWrapper call to an android.animation.Animator held through a weak
  * reference, so the wrapper does not keep the animator alive. Every operation first resolves the
  * reference and silently does nothing once it has been cleared; queries then report not running or
- * null.
+ * null. Each wrapper owns at most one listener on the animator and leaves all others alone.
  */
 package app.animation;
 
@@ -19,8 +19,26 @@
      */
     public WeakReference<Animator> animatorRef;
 
+    /**
+     * The adapter last registered by setListener(), or null if there is none. Weak because the
+     * listener behind it may refer to the animator and would then keep it alive; while registered,
+     * the adapter is held by the animator itself.
+     */
+    private WeakReference<ListenerAdapter> listenerRef;
+
     public Api11AnimatorWrapper(Animator animator) {
         animatorRef = new WeakReference<>(animator);
+    }
+
+    /**
+     * Removes the adapter this wrapper registered, if any, and no other listener.
+     */
+    private void removeOwnListener(Animator animator) {
+        ListenerAdapter adapter = listenerRef == null ? null : listenerRef.get();
+        listenerRef = null;
+        if (adapter != null) {
+            animator.removeListener(adapter);
+        }
     }
 
     @Override
@@ -68,42 +86,52 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * Replaces the listener set earlier through this wrapper; null only clears it.
+     */
     @Override
-    public void setListener(final AnimatorStateListener listener) {
+    public void setListener(AnimatorStateListener listener) {
         Animator animator = animatorRef.get();
         if (animator == null) {
             return;
         }
 
-        // A null listener removes every listener on the animator, including ones added elsewhere,
-        // rather than only the ones this wrapper added.
-        if (listener == null) {
-            animator.removeAllListeners();
-        } else {
-            // Each non-null call adds another adapter without removing earlier ones, so calling
-            // twice delivers each event twice.
-            animator.addListener( new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    listener.onAnimationStart();
-                }
+        removeOwnListener(animator);
+        if (listener != null) {
+            ListenerAdapter adapter = new ListenerAdapter(listener);
+            listenerRef = new WeakReference<>(adapter);
+            animator.addListener(adapter);
+        }
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    listener.onAnimationEnd();
-                }
+    /**
+     * Forwards animator events to one listener. Static so that it does not hold the wrapper.
+     */
+    private static final class ListenerAdapter implements Animator.AnimatorListener {
+        private final AnimatorStateListener listener;
 
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    listener.onAnimationCancel();
-                }
+        ListenerAdapter(AnimatorStateListener listener) {
+            this.listener = listener;
+        }
 
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    listener.onAnimationRepeat();
-                }
+        @Override
+        public void onAnimationStart(Animator animator) {
+            listener.onAnimationStart();
+        }
 
-            });
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            listener.onAnimationEnd();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            listener.onAnimationCancel();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+            listener.onAnimationRepeat();
         }
     }
 }
